SingleSupplier can only emit an Either.Right that already exists when the Single is built. A result that depends on what the source has just done, such as a count or a generated id, is therefore stale by the time it is emitted. The class already has a callable slot consulted on completion, but nothing ever fills it.

Please let callers supply a callable through SingleSupplier.ofCallable(source, callable), called once per subscriber when the source completes. A null callable should be refused immediately with a NullPointerException. The existing constructor must keep working exactly as it does now.

SingleSupplier carries two ways of finding its result: a callable field and a value field. The header comment says the observer prefers the callable if one is set and otherwise falls back to the stored value. The only constructor, however, takes an Either.Right, stores it as the value and assigns null to callable. Since the field is final, the test for a non-null callable in onComplete can never succeed for any instance. The class has a deferred mode that nobody can switch on.

That matters because the class exists to wait for something. The Right is handed over when the Single is assembled, before anyone subscribes and so before this subscription has made the source do any work. A reference to a mutable object could smuggle a later value through, but for a plain result like a number or a string the caller has to commit to it too early.

A counter makes it concrete. Say the source increments a counter that starts at 0, and the caller wants the count afterwards. Today the caller builds a Right around the current reading, which is 0, and the subscriber receives that Right with 0 inside even though the counter stands at 1 on completion. A second subscriber gets the very same Right, still holding 0, while the counter has moved to 2. With ofCallable and a callable that reads the counter, the first subscriber receives 1 and, if it subscribes after the first has finished, the second receives 2.

The smallest honest solution is to fill the slot that is already there. The completion path already calls callable.call() inside a try, and its catch comment states that fatal throwables are rethrown while all others reach the observer through onError. So the behaviour I want is written; only a way to construct such an instance is missing. I leave that path's logic alone and only add a comment on why the call happens at that moment.

I considered a second public constructor and decided against it. The present one accepts a Completable and an Either.Right, and an overload accepting a Callable in the second position would make a literal null argument ambiguous, so source that compiles today could stop compiling. A static factory backed by a private constructor avoids that, because an inaccessible constructor takes no part in overload resolution for outside callers. The factory also gives the deferred mode a name of its own, so a reader at the call site sees which of the two is meant.

Another option is to make the existing constructor lazy in some way, or to let it inspect its argument. That would change what current callers get, and the cast comment there says subscribers receive the Right object itself. I keep that constructor and its unchecked cast as they stand. The new path needs no such cast: the factory is generic in T and the callable is typed as producing a subtype of T, so the compiler checks what the subscriber will see. It also means the deferred form is not tied to Either at all, though a callable may of course return a Right.

A null callable needs care, because null already has a meaning in this class: it says to use the stored value. If the factory let it through, the instance would have neither a callable nor a value, and the mistake would surface only on completion, as an error about the value, far from where it was made. Checking it with Objects.requireNonNull in the factory reports it at once and names the argument. A callable that returns null is a different matter, since that is only known at run time; the class comment already promises an error for a null value, and I extend its wording to cover the callable.

The timing has consequences that callers should know about. The call happens once per subscriber, on whichever thread delivers the completion, so a slow callable holds up that thread. If the source fails there is no completion and the callable is not called. I put these points in the factory's documentation. What happens when a subscriber disposes while the callable is still running is not something I add handling for; a late result probably still goes to the observer, as it is an ordinary direct call.

Several comments become false or incomplete as soon as the factory exists. The header speaks of the one constructor and says completion emits its Right, and the class comment speaks of a fixed value. Both have to describe two forms. The two fields also deserve a short note each, because exactly one of them is meaningful in any properly built instance and that rule is otherwise only implied by the constructors.

Tests should pin down that the callable is not run at assembly or at subscription but only on completion, that two subscriptions run it twice, and that a failing source never runs it. They should also cover a callable that throws an ordinary exception, one that returns null, and a null callable being refused by the factory itself. One last case should confirm that the public constructor still emits the same Right instance it was given.

@@ -1,9 +1,10 @@
 /*
  * Bridges a Completable to a Single. Subscribing subscribes a ValueObserver to the source, which
  * forwards onSubscribe and onError downstream. When the source completes, the observer takes the
- * value from the callable if one is set, otherwise from the stored field. The one constructor
+ * value from the callable if one is set, otherwise from the stored field. The public constructor
  * stores an Either.Right as the value and leaves the callable null, so completion emits that
- * Right.
+ * Right. The ofCallable factory sets the callable and leaves the value null, so completion emits
+ * whatever the callable returns at that moment.
  */
 package rx.single.supplier;
 
@@ -16,11 +17,13 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleObserver;
 
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 /**
- * A Single that emits a fixed value once the source completes,
- * or an error if the source fails or the value is null.
+ * A Single that emits a value once the source completes, or an error if the source fails or the
+ * value is null. The value is either fixed up front or, with {@link #ofCallable}, computed for
+ * each subscriber on completion; an exception thrown by that computation is emitted as an error.
  *
  * @param <T> the value type
  */
@@ -28,8 +31,14 @@
 
   public final CompletableSource source;
 
+  /**
+   * Computes the value on completion, or null if the fixed {@link #value} is to be emitted.
+   */
   public final Callable<? extends T> callable;
 
+  /**
+   * The fixed value to emit; unused, and null, when {@link #callable} is set.
+   */
   public final T value;
 
   public SingleSupplier(Completable source,
@@ -39,6 +48,35 @@
     // as T.
     this.value = (T) right;
     this.callable = null;
+  }
+
+  // Private, so that it does not compete with the public constructor when a caller passes a
+  // literal null as the second argument.
+  private SingleSupplier(CompletableSource source,
+                         Callable<? extends T> callable) {
+    this.source = source;
+    this.value = null;
+    this.callable = callable;
+  }
+
+  /**
+   * Creates a Single whose value is computed when the source completes, so that it can depend on
+   * what the source has done.
+   *
+   * <p>The callable is called once per subscriber, on the thread that delivers the completion. It
+   * is not called if the source fails.
+   *
+   * @param source the source to wait for
+   * @param callable computes the value to emit; returning null results in an error
+   * @param <T> the value type
+   * @return the new Single
+   * @throws NullPointerException if the callable is null
+   */
+  public static <T> SingleSupplier<T> ofCallable(CompletableSource source,
+                                                 Callable<? extends T> callable) {
+    // A null callable means "emit the stored value", and here there is no stored value.
+    Objects.requireNonNull(callable, "callable is null");
+    return new SingleSupplier<T>(source, callable);
   }
 
   @Override
@@ -69,6 +107,7 @@
       if (callable != null) {
 
         try {
+          // Called only now, not on subscribe, so the value can reflect what the source has done.
           v = callable.call();
         } catch (Throwable e) {
           // Throwables that AppHelpers.rethrowIfFatal treats as fatal are rethrown here; all
